Padding to a square in saveSquareBitmap does not always give a square image. The white strips above and below are each half of the width-minus-height difference, rounded down. When the difference is odd, the result is one row short: 1200x799 comes out 1200x1199. When the difference is exactly one pixel, the top strip has zero height, creating it fails, and the image is saved with no padding at all. The padded image should always be exactly as tall as it is wide. Images that are already square or taller than wide should still fall back to the plain save.

saveSquareBitmap pads a landscape image into a square before saving it. It takes the width-minus-height difference, paddingWidth, and builds two white strips through createWhiteBitmap. Both strips are paddingWidth / 2 rows tall. It stacks the top strip over the image, or over its rotated copy, and then stacks that result over the bottom strip. The surrounding comment already admits that an odd difference loses a pixel. The name of the method and the padToSquare switch both promise a square, though, and the integer division silently breaks that promise for every odd difference.

A second case is worse. With a difference of exactly one pixel, paddingWidth / 2 is zero. createWhiteBitmap is asked for a zero-height bitmap, which the platform refuses. The exception lands in the catch that falls back to saveBitmap(realImage). So an image one row short of square is saved completely unpadded and keeps its non-square shape, even though a single white row would fix it. If the first word sat below the last, the fallback also saves the unrotated original rather than the rotated copy.

The remedy is to split the difference between the two strips so that the halves always add back up to it. The top strip keeps paddingWidth / 2, so the image starts exactly where it starts today. The bottom strip takes paddingWidth minus that, which absorbs the odd row. I prefer putting the extra row at the bottom over putting it at the top. The top offset of the image then stays identical to today's for every even difference, and differs by nothing for odd ones. Only the bottom edge grows by one row, and nothing downstream is likely to measure that edge.

An alternative would be to scale the image or crop one row so that the two equal strips fit. That changes the pixels of the recognised content. For a saved card image, adding one white row is clearly the less intrusive choice. Another option is to keep equal strips and make the difference even by padding the width. That changes the width of the image, which the stacking relies on: stackBitmaps sizes the merged bitmap from the top bitmap's width. It is simpler to keep the width fixed.

The zero-height top strip needs its own handling, because createWhiteBitmap cannot produce it. When the top height is zero, I leave paddingTopBitmap as null. I then stack the source image directly over the bottom strip, instead of doing two stacks. The source image is the rotated copy when there is one, and realImage otherwise. I pull it into a single local so that both branches pick it up the same way, which keeps the rotation decision in one place instead of repeating the ternary in each branch.

Because stackBitmaps recycles both of its inputs, the direct stack recycles the source image itself. That matches what already happens to realImage in the two-step path, where it is recycled inside the first stack and then again in the cleanup at the end. The platform treats a second recycle as a no-op, so the existing double recycle is harmless, and the new one is equally harmless.

In the one-strip branch there is no intermediate bitmap, so topStackedBitmap is null there. The cleanup at the end must therefore guard both paddingTopBitmap and topStackedBitmap against null. Without those guards, the one-pixel case would save the file correctly and then throw a NullPointerException. The caller in doInBackground catches that exception and saves realImage again through saveBitmap. realImage would already be recycled at that point, so this is exactly the kind of failure the guards must prevent.

The cases that should still fall back to the unpadded save keep doing so. When height equals width, paddingWidth is zero. The top height is zero, so there is no top strip, and the bottom height is also zero, so createWhiteBitmap throws and the catch saves the image unpadded, exactly as today. When height exceeds width, neither half is positive and the bottom half is negative. The top height is not positive, so the top strip is skipped. The bottom height is negative, so creation throws again and the image is saved unpadded.

When the difference is positive, the bottom height can never be smaller than the top height, because it is the difference minus its rounded-down half. So a created top strip always comes with a creatable bottom strip, and no partially built state reaches the catch. The rotated copy's lifetime in that fallback is untouched; the fix changes only which heights are requested.

Take an image of 1200x800 first. Today and afterwards, the strips are 200 and 200 rows, and the result is 1200x1200 with the image starting 200 rows down. For 1200x799, the difference is 401. Today both strips are 200 rows and the result is 1200x1199. Afterwards the top strip is 200 rows and the bottom strip is 201, giving 1200x1200, with the image still starting 200 rows down. For 1200x1199, today the zero-height top strip throws and an unpadded 1200x1199 file is written. Afterwards there is no top strip and a one-row bottom strip, giving a 1200x1200 file with the image starting at row zero.

Comments have to follow the new behaviour. The long comment above paddingWidth describes the lost pixel and the reason for the fallback, and it needs rewriting with the new examples. The comment in the stacking code that says the image starts paddingWidth / 2 rows down should name the top height instead. I also add a sentence to the method's description saying that a padded save is always square. Callers that only read the returned path, such as the test that passes a portrait bitmap with word positions 10 and 30, see no difference. That bitmap is taller than wide, so it still takes the unpadded fallback and returns a path.

A test should pin down the sizes of the saved files. A 1200x800 bitmap should produce a 1200x1200 file. A 1200x799 bitmap should produce 1200x1200 rather than 1200x1199. A 1200x1199 bitmap should produce a padded 1200x1200 file instead of an unpadded one. The same cases should be repeated with firstWordY greater than lastWordY, so the rotated copy goes through both the one-strip and two-strip paths. A square bitmap and a portrait bitmap should still return a path, unchanged in size.

@@ -537,7 +537,8 @@
 
     /**
      * Returns the saved file's absolute path, or null for a null image or a failed write, and
-     * recycles realImage whether or not the write succeeds.
+     * recycles realImage whether or not the write succeeds. A padded save is always exactly as
+     * tall as it is wide.
      */
     public final String saveSquareBitmap(Bitmap realImage, double firstWordY, double lastWordY) {
         String file = null;
@@ -561,16 +562,21 @@
             rotatedRealImage = null;
         }
 
-        // Pads top and bottom with white strips of half the width-minus-height difference. For
-        // example, 1200x800 gives two 200-pixel strips and a 1200x1200 result. An odd difference
-        // loses one pixel: 1200x799 gives 1199 rows. When the height is not smaller than the
-        // width, the strip height is 0 or negative, createBitmap throws and the image is saved
-        // unpadded, as the caller does on a failure.
+        // Pads top and bottom with white strips that together make up the width-minus-height
+        // difference, so the result is always as tall as it is wide. For example, 1200x800 gives
+        // two 200-pixel strips and a 1200x1200 result. An odd difference puts the extra row in the
+        // bottom strip: 1200x799 gives a 200-pixel top strip, a 201-pixel bottom strip and 1200
+        // rows, and 1200x1199 gives no top strip and a one-pixel bottom strip. When the height is
+        // not smaller than the width, the bottom strip height is 0 or negative, createBitmap
+        // throws and the image is saved unpadded, as the caller does on a failure.
         int paddingWidth = newBitmapWidth - newBitmapHeight;
+        int paddingTopHeight = paddingWidth / 2;
+        int paddingBottomHeight = paddingWidth - paddingTopHeight;
 
         try {
-            paddingTopBitmap = createWhiteBitmap(newBitmapWidth, paddingWidth / 2);
-            paddingBottomBitmap = createWhiteBitmap(newBitmapWidth, paddingWidth / 2);
+            // A difference of one pixel needs no top strip at all, so none is created.
+            paddingTopBitmap = paddingTopHeight > 0 ? createWhiteBitmap(newBitmapWidth, paddingTopHeight) : null;
+            paddingBottomBitmap = createWhiteBitmap(newBitmapWidth, paddingBottomHeight);
         } catch (Exception e) {
             // The fallback still saves and recycles realImage, and the path it returns is this
             // method's result.
@@ -578,17 +584,22 @@
         }
 
         Bitmap topStackedBitmap, stackedBitmap;
-
-        if (rotatedRealImage == null) {
-            // The padding strip comes first, so the image starts paddingWidth / 2 rows down.
-            topStackedBitmap = stackBitmaps(paddingTopBitmap, realImage);
+        // The rotated copy, when there is one, takes the place of realImage.
+        Bitmap sourceBitmap = rotatedRealImage == null ? realImage : rotatedRealImage;
+
+        if (paddingTopBitmap == null) {
+            // Only the bottom strip is added, so the image starts at the top row and this call
+            // recycles the image and the bottom strip.
+            topStackedBitmap = null;
+            stackedBitmap = stackBitmaps(sourceBitmap, paddingBottomBitmap);
         } else {
-            topStackedBitmap = stackBitmaps(paddingTopBitmap, rotatedRealImage);
-        }
-
-        // stackBitmaps has recycled topStackedBitmap's inputs, and this call recycles
-        // topStackedBitmap and the bottom strip.
-        stackedBitmap = stackBitmaps(topStackedBitmap, paddingBottomBitmap);
+            // The padding strip comes first, so the image starts paddingTopHeight rows down.
+            topStackedBitmap = stackBitmaps(paddingTopBitmap, sourceBitmap);
+
+            // stackBitmaps has recycled topStackedBitmap's inputs, and this call recycles
+            // topStackedBitmap and the bottom strip.
+            stackedBitmap = stackBitmaps(topStackedBitmap, paddingBottomBitmap);
+        }
 
         String filename;
 
@@ -623,13 +634,18 @@
             e.printStackTrace();
         }
 
-        paddingTopBitmap.recycle();
+        if (paddingTopBitmap != null) {
+            paddingTopBitmap.recycle();
+        }
         paddingBottomBitmap.recycle();
         // realImage is recycled here even when the rotated copy was stacked, so the caller's
         // bitmap is unusable afterward.
         realImage.recycle();
         stackedBitmap.recycle();
-        topStackedBitmap.recycle();
+        // There is no intermediate bitmap when only the bottom strip was added.
+        if (topStackedBitmap != null) {
+            topStackedBitmap.recycle();
+        }
 
         if (rotatedRealImage != null) {
             rotatedRealImage.recycle();
